RedBulletDialog stays on screen until something else closes it, so a caller who wants a short congratulation has to run a timer and keep it in step with the dialog. Let callers ask for the dialog to close by itself after a number of seconds, with the seconds left shown after the confirm button's text. The time should start afresh at each showing and stop once the dialog is gone. Running out must not count as a confirmation, and tapping a confirm button that has a listener must end the countdown. Dialogs that do not ask for this must behave as they do now.

The dialog has no notion of time today. setPositiveButton writes its text directly into confirmButton and, when there is a listener, wraps it in a click handler that passes on the dialog and the view's id. The comment there says outright that the dialog is not dismissed at that point. So closing is entirely the caller's business, and a caller who wants the message to go away unattended has to own a timer, stop it whenever the dialog closes early, and rewrite the button label on every tick.

That bookkeeping belongs in the dialog, because only the dialog holds confirmButton and knows when its window comes and goes. I want one chained setter taking seconds, with zero or less meaning off, and off as the starting state. The popup code for the main activity sets a title, a message and a positive button from string resources and asks for nothing more, so it must keep getting a dialog that waits.

The label is the first thing that has to change shape. Right now the button's view is the only place where its text lives, and once a suffix such as " (3)" is written there the plain text is lost. I therefore keep the plain text in confirmText and derive what is displayed from it and from secondsLeft. The constructor fills confirmText from the inflated button, so a dialog whose positive button is never set still shows whatever the layout gives it. A null text currently ends up as an empty label in a TextView, so I store an empty string for null; that gives the same label and keeps the concatenation safe. TextUtils.concat rather than plain string addition preserves any styling in the caller's CharSequence.

For the ticking I prefer a small Runnable on a main-looper Handler to CountDownTimer. As I recall, CountDownTimer on some platform versions skips the last tick when less than one interval remains, which would leave the label on 2 for the final two seconds. With my own Runnable each run either restarts the step with one second fewer or, when one second is left, calls dismiss. Whole seconds are all I need, and slight drift from the looper does not matter here.

Where to start and stop matters more. onStart and onStop are the obvious hooks, but onStop follows from dismissing the dialog, and an activity can be destroyed with the dialog still up. A pending run would then call dismiss on a window that is already gone, which can throw. The window attach and detach callbacks cover both ways out: detaching clears the pending run and restores the plain label, and attaching starts from the configured number again, so a dialog shown twice gets its full time twice.

Setting the time while the dialog is already up should work too. I check the content view's window token: if it is there, the countdown starts at once, and otherwise attaching will start it. Passing zero at that moment removes the pending run and the suffix, which gives callers a way to call the countdown off.

A tap on the confirm button needs a decision. Since the click handler leaves the dialog open, a countdown that kept running could close it underneath whatever the listener has begun. I stop the countdown before calling the listener, so from then on the caller decides when it closes, and the listener is still free to ask for a new countdown. The arguments handed to the listener stay as they are. With a null listener there is no click handler, so a tap does nothing and the time goes on. When time runs out I only call dismiss; the confirm listener is not invoked, because nobody confirmed anything.

Take setPositiveButton("Withdraw", listener) as an example. At present the button reads "Withdraw" for as long as the dialog is up. With three seconds requested before showing, it reads "Withdraw (3)" on attaching, "Withdraw (2)" after about one second, "Withdraw (1)" after two, and the dialog closes after about three. If the caller changes the text to "Continue" while two seconds remain, the button reads "Continue (2)" and the current tick is not restarted. Without a requested time, the label is "Withdraw" throughout and no run is ever posted.

A test should pin down that sequence by advancing the main looper, and check that the listener is not called on expiry. It should also cover a tap at two seconds left: the listener runs once, the label returns to "Withdraw", and the dialog is still showing well past the third second. Two more cases are worth having: dismissing early and showing again starts from three, and a dialog with no time set stays open. The comment at the top says setters write straight into the views, which is no longer the whole story for the button text, so it needs to describe the countdown as well.

@@ -1,13 +1,17 @@
 /*
  * Message dialog with a title, a message and one confirm button, all from the dialog_red_bullet
- * layout. Setters write straight into those views. setMessage and setPositiveButton return the
- * dialog for chaining, and the resource-id overloads resolve strings through the stored context
- * before delegating.
+ * layout. Setters write straight into those views, except that the confirm text is also kept so
+ * that the seconds left can be shown after it when setAutoDismiss is used. setMessage,
+ * setPositiveButton and setAutoDismiss return the dialog for chaining, and the resource-id
+ * overloads resolve strings through the stored context before delegating.
  */
 package com.fenterel.totoro.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,19 @@
     private final Context context;
     private final View contentView;
     private final TextView titleView, messageView, confirmButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                countDownFrom(secondsLeft - 1);
+            } else {
+                dismiss();
+            }
+        }
+    };
+    private CharSequence confirmText;
+    private int autoDismissSeconds, secondsLeft;
 
     public RedBulletDialog(Context context) {
         super(context);
@@ -27,6 +44,7 @@
         titleView = (TextView) contentView.findViewById(R.id.red_packet_title);
         messageView = (TextView) contentView.findViewById(R.id.red_packet_message);
         confirmButton = (TextView) contentView.findViewById(R.id.dialog_affirm_button);
+        confirmText = confirmButton.getText();
     }
 
     /**
@@ -49,7 +67,8 @@
     }
 
     public RedBulletDialog setPositiveButton(CharSequence positiveText, final DialogInterface.OnClickListener listener) {
-        confirmButton.setText(positiveText);
+        confirmText = positiveText == null ? "" : positiveText;
+        showConfirmText();
         // A null listener removes any listener set earlier.
         if (listener == null) {
             confirmButton.setOnClickListener(null);
@@ -57,6 +76,8 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the user has confirmed, closing is up to the listener.
+                    countDownFrom(0);
                     // The listener gets this dialog and the clicked view's id as its second
                     // argument, not a DialogInterface button constant; the dialog is not dismissed
                     // here.
@@ -71,6 +92,45 @@
         return setPositiveButton(context.getString(positiveTextId), listener);
     }
 
+    /**
+     * Dismisses the dialog after the given number of seconds on screen, without calling the
+     * confirm listener. Zero or less turns this off, which is the default.
+     */
+    public RedBulletDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        // When not on screen yet, onAttachedToWindow starts the countdown.
+        if (contentView.getWindowToken() != null) {
+            countDownFrom(seconds);
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countDownFrom(autoDismissSeconds);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countDownFrom(0);
+    }
+
+    private void countDownFrom(int seconds) {
+        secondsLeft = seconds;
+        handler.removeCallbacks(countdown);
+        if (seconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        confirmButton.setText(secondsLeft > 0
+                ? TextUtils.concat(confirmText, " (" + secondsLeft + ")") : confirmText);
+    }
+
     @Override
     protected View getContentView() {
         return contentView;
